The `open` and `click` helpers fail silently when no console row has the given text. `open` then fires a default selection on whatever row is already selected. `click` posts no mouse events at all. Either way the test goes on with the wrong record and fails much later, with a misleading relation count or value. Both helpers should fail at once, naming the row they could not find.

Both helpers look for the row by comparing `item.getText(0)` with the given text across `console.getItems()`. In `open`, each match is selected in turn, and then `SWT.DefaultSelection` is fired unconditionally. With no match, the comment admits that the current selection is what gets opened. In `click`, all the work sits inside the matching branch of the loop. With no match, the method returns having moved no window and posted no events. Neither case is an error today, so a typo or a renamed record turns into a silent no-op or a wrong-record action.

Take `open("Web Server")` with a capital S while the grid holds "Web server". Today no row is selected by the loop. DefaultSelection opens whatever the console had selected, possibly nothing or the first row. The test then drops Rack B into the wrong window, and the failure surfaces only at `assertEquals(1, relations.length)` as "expected 1 but was 0". Likewise `click("Rack B")` on a grid without that row posts nothing. The following `Ui.drag(console)` probably picks up the still-selected web server, so the CI gets related to itself and the relation count assertion fails far from the cause. With the change, both calls throw an `AssertionError` saying that no console row with that text exists to open or to click. That points straight at the step.

I keep the matching behaviour exactly as it is and only track whether anything matched. `open` still selects every matching row in turn, so the last match stays selected. `click` still acts on each matching row. I considered pulling the lookup into one helper that returns a single row for both methods. That would change `click` from every match to one match, and it would force re-indenting the whole click body. It is more than the problem asks for. A `found` flag in each method, checked after the loop, leaves every existing path untouched.

I throw `AssertionError` directly rather than calling a JUnit `fail`. That needs no new import, and JUnit reports it as a test failure all the same. The helpers run inside `Ui.run` step lambdas, probably on the UI thread. Whether an error thrown there ends the run and reaches the test still has to be checked in `Ui.run`. In `open` the check sits before `notifyListeners`, so no window opens on the wrong record. In `click` it sits after the loop, so a present row is clicked exactly as before.

The comment in `open` about opening the current selection becomes false, so I reword it to say the test fails instead. The Javadoc of `click` gains a note that it fails when no row has that text. The file header still holds, since `open` still selects a row and fires DefaultSelection. The existing tests use "Web server" and "Rack B", which the stored checks tie to real records, so they should behave as before. The new failures only appear when a row name does not match.

@@ -37,20 +37,30 @@
 
 	/** Opens the console's record row in its data window, as a double-click does. */
 	private void open(String text) {
-		// Each matching row is selected in turn, so the last match stays selected; with no match,
-		// the current selection is what gets opened.
+		// Each matching row is selected in turn, so the last match stays selected; with no match
+		// the test fails here rather than opening whatever row the console had selected.
+		boolean found = false;
 		for (TableItem item : console.getItems()) {
 			if (item.getText(0).equals(text)) {
 				console.setSelection(item);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("No console row \"" + text + "\" to open");
 		}
 		console.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
-	/** Clicks the console's record row with the mouse, at its right end, with the data window moved beside it. */
+	/**
+	 * Clicks the console's record row with the mouse, at its right end, with the data window moved beside it; fails
+	 * if no row has that text rather than going on without the click.
+	 */
 	private void click(String text) {
+		boolean found = false;
 		for (TableItem item : console.getItems()) {
 			if (item.getText(0).equals(text)) {
+				found = true;
 				// A screen point 20 pixels in from the grid's right edge at the row's vertical
 				// middle; e.g. a row at y 40, 20 high, gives y 50. toDisplay converts it because
 				// Display.post takes screen coordinates.
@@ -69,6 +79,9 @@
 					console.getDisplay().post(event);
 				}
 			}
+		}
+		if (!found) {
+			throw new AssertionError("No console row \"" + text + "\" to click");
 		}
 	}
 
